The catalog-copy model reads its configuration from the database once, while it is being constructed. If the stored configuration changes afterwards, the model keeps the old values, and the only way to see the new ones is to build another model with the same step key. Callers should be able to ask an existing model to read its configuration again and get the current one back. If that fails, because the entry is gone or the database reports an error, the model must keep the configuration it had. Constructing a model must work as it does today.

The model is a one-shot reader. The constructor passes the key to initCatcopyModel, which puts it into fkVector, prepares dbeConfigModel, queries DBT_CatcopyConfiguration and has the first row turned into a CONF_CatcopyConfiguration. That whole path is private and tied to construction. CatCopyEngine builds the model from a step key and then takes the configuration from it, so whatever was stored at construction time is what the model offers for the rest of its life.

Everything needed for a second read is already in the object: the key sits in fkVector and the connection is fetched anew each time the load runs. What is missing is a way in. Simply calling initCatcopyModel again is not good enough, because it starts by adding the key. With key 42 the vector would go from [42] to [42, 42], and the query would receive the same foreign key twice. So adding the key has to be separated from loading, with only the load being repeatable.

I therefore leave initCatcopyModel with two jobs, storing the key and starting the load, and move the rest into a private loadCatcopyConf. The new public reloadCatcopyConf calls that same method and returns the result. I prefer this to letting callers pass a key to the reload: a model stands for one step, and a different key is already served by a new model. The setUsage and setAccess calls stay inside the try block, so an unexpected failure there is still wrapped the way it is now. They only set the same two values again on a reload.

The second concern is when the field changes. At present newCatcopyConf assigns catcopyConf itself, and initCatcopyConf assigns it once more, both before the rollback on the parent model's connection 1. During construction this does no harm, since an exception means the caller never gets the model. On a reload it matters: if the rollback throws an SQLException, the caller sees a DBE_Exception while the model has already switched to the new object. A reload that reports failure should leave the model alone, so the two helpers now only return the object, and the load assigns the field as its last step, after the rollback.

Take key 42 whose row is altered after the model is built. Today the model goes on handing out the object made from the old row. With the change, that stays true until reloadCatcopyConf is called, which returns a new object made from the altered row, and getCatcopyConf gives that same object from then on. If the row has been deleted instead, the reload throws a CONF_Exception with "no entry found for specified step ID: 42", and the earlier object remains in place. The message still reads the key from fkVector, which keeps its single element.

A reload builds a new CONF_CatcopyConfiguration and does not refill the old one. A caller that already holds the earlier object keeps its old values, which suits work in progress, and the method comment says so. The constructor of that class receives the model and probably registers the object with it, so an earlier object id probably still resolves to the earlier object, and each successful reload would leave one more entry behind. That is acceptable for occasional use, but it should be checked before anyone reloads in a tight loop.

Construction keeps its order of work: key, settings, query, first row, rollback. The exception types and texts are the same, including "connection is missing" when there is no connection. A failed load still leaves through the catch without reaching the rollback, on a reload just as during construction, and I leave that as it is. The class comment at the top describes initCatcopyModel as doing the query itself, so it has to be brought in line.

A test should build a model for a key, alter the row, reload, and check that the returned object is new and is the one getCatcopyConf gives. It should reload twice to show that the key is not accumulating in the vector. Two failure cases are worth pinning down: a deleted row and a rollback that throws. In both, the expected exception must come out and getCatcopyConf must still return the object from before the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the catalog-copy configuration stored for one database key and keeps it as this model's
  * object. The constructor hands the key to initCatcopyModel. That method adds the key to the
- * foreign-key vector, sets the entity configuration to server usage and read-only access, and
- * queries DBT_CatcopyConfiguration with that vector. The first row goes to newCatcopyConf. inspect
- * later turns a registered object into a GUI entity by its object id.
+ * foreign-key vector and calls loadCatcopyConf, which sets the entity configuration to server usage
+ * and read-only access and queries DBT_CatcopyConfiguration with that vector. The first row goes to
+ * newCatcopyConf. reloadCatcopyConf repeats the load for the same key. inspect later turns a
+ * registered object into a GUI entity by its object id.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -50,14 +51,29 @@
 	}
 
 
-	private void initCatcopyConf (DBTable dbtCC) throws SQLException, CONF_Exception {
+	/**
+	 * Reads the configuration again for the key that was passed to the constructor. <br>
+	 * On success a new object replaces the one returned by getCatcopyConf; an object that was
+	 * handed out earlier keeps its old values. If the reload fails, the model keeps the
+	 * configuration it had before the call.
+	 * 
+	 * @return CONF_CatcopyConfiguration the configuration as it is stored now
+	 * @throws DBE_Exception if the database access fails
+	 * @throws CONF_Exception if the connection is missing or no entry exists for the key any more
+	 */
+	public CONF_CatcopyConfiguration reloadCatcopyConf() throws DBE_Exception, CONF_Exception {
+		loadCatcopyConf();
+		return catcopyConf;
+	}
+
+
+	private CONF_CatcopyConfiguration initCatcopyConf (DBTable dbtCC) throws SQLException, CONF_Exception {
 		// Only the first row is used, because the method returns after building one configuration.
 		// With no rows the exception names the first key, so key 42 gives "no entry found for
 		// specified step ID: 42".
 		for (Iterator i = dbtCC.rows();
 		     i.hasNext();) {
-			catcopyConf = newCatcopyConf ((DBE_CatcopyConfiguration)i.next());
-			return;
+			return newCatcopyConf ((DBE_CatcopyConfiguration)i.next());
 		}
 		// no catcopy configurations found for database key
 		throw new CONF_Exception (null,
@@ -67,8 +83,15 @@
 	
 	
 	private void initCatcopyModel (Long dbKey) throws DBE_Exception, CONF_Exception {
+		// The key is added only here, so that a reload queries with the same single key.
+		this.fkVector.add(dbKey);
+		loadCatcopyConf();
+	}
+
+
+	private void loadCatcopyConf() throws DBE_Exception, CONF_Exception {
 		try {
-			this.fkVector.add(dbKey);
+			CONF_CatcopyConfiguration loadedConf;
 
 			this.dbeConfigModel.setUsage  (DBEntityConfiguration.USAGE_SERVER);
 			this.dbeConfigModel.setAccess (DBEntityConfiguration.ACCESS_READ_ONLY);
@@ -79,13 +102,15 @@
                     this.getUserId(),
                     this.fkVector,
                     this.dbeConfigModel);
-				initCatcopyConf (dbtCC);
+				loadedConf = initCatcopyConf (dbtCC);
 			} else {
 				throw new CONF_Exception (null, "init CatcopyModel", "connection is missing");
 			}
 			// Rolls back connection 1 of the parent model to end the read. This runs only after a
 			// configuration was built, since every failure above leaves through the catch.
 			this.parentModel.getConnection (1).rollback();
+			// Assigned last, so that a failed reload leaves the former configuration in place.
+			catcopyConf = loadedConf;
 		} catch (Exception e) {
 			// DBE_Exception and CONF_Exception pass through unchanged, including the
 			// missing-connection case. An SQLException from initCatcopyConf or from the rollback
@@ -127,8 +152,7 @@
 
 
 	private CONF_CatcopyConfiguration newCatcopyConf (DBE_CatcopyConfiguration dbrConf) throws CONF_Exception {
-		catcopyConf = new CONF_CatcopyConfiguration (this, this, dbrConf);
-		return catcopyConf;
+		return new CONF_CatcopyConfiguration (this, this, dbrConf);
 	}
 
 
